The history table can only be read all at once. getHistory returns every row of every user and every game, so a screen that wants one player's record has to filter it in memory. Nothing gives a player's totals over all games, such as time played, net balance, wins, losses and a win rate. Nothing reads the row of one user in one game. checkGameExists ignores the user, and its answer reads backwards. I want lookups by user, by game and by user-and-game, a plain "does this user have a row for this game" check, and per-user totals. Existing calls must behave exactly as before.

Today the class has one read path. getHistory opens the writable database and queries the "history" table with HISTORY_COLUMNS, no selection and an ordering of COL_ID descending. It hands the cursor to readHistoryList, which builds one History per row and closes the cursor. Whoever wants less than the whole table has to load everything and filter the list in memory. That gets wasteful as rows build up, because every game and every user ends up in it.

The write side already thinks per user and per game. updateHistory targets rows by game_id and user_id. The activities create a row with insertHistory for a userId and a gameCode. The model is per user and per game, but the reading side offers no way to ask for one user, one game or one pair. That gap is what I want to close. The change stays within this class's job of storing and reading the history table.

There is a related awkwardness in checkGameExists. It matches on game_id alone and returns true when no row has that game id, which is the opposite of what its name says. The activities call it right before insertHistory, so they rely on that inverted meaning. I leave the method exactly as it is. Next to it I add a check that answers the question a per-user caller actually has: does this user already have a row for this game? It returns true when such a row exists, so its name and result agree.

For the list lookups I pull the query that getHistory runs into one private helper. It takes a selection string and selection arguments. getHistory calls it with null and null, which gives the same db.query call it makes today: same columns, same COL_ID + " DESC" ordering and the same writable database. Its result does not change. The per-user lookup passes "user_id = ?". The per-game lookup passes "game_id = ?". The user-and-game lookup passes both conditions and returns the first row of the list, or null when the list is empty. The comment about descending ids moves into the helper with the query it describes.

One could also copy the db.query call into every new method. That would mean four copies of the column list, the ordering and the readHistoryList call. They could drift apart, for example one forgetting the ordering. A single helper keeps all reads going through the same mapping code.

The single-row lookup needs care. updateHistory changes every row that matches both ids. Also, nothing in the class stops a second insertHistory for the same pair. checkGameExists keys on game_id only, so a second user joining a game that already has rows would get no row at all, while a different call pattern could produce duplicates. So "the" row of a user in a game may not be unique. Because the helper orders by id descending, the single lookup returns the newest matching row. I say that in its Javadoc so callers know which duplicate they get.

For the totals I use an aggregate query rather than summing a list in Java. The query computes SUM(total_time), SUM(balance), SUM(win), SUM(lose) and COUNT(DISTINCT game_id) filtered on user_id. It returns exactly one row even when the user has no rows. In that case the SUM columns are NULL and the count is 0. I read each sum through a small helper that returns 0 when the column is NULL and getLong otherwise. That way the result does not depend on how a particular cursor converts NULL to a number.

The result type is a small public static nested class inside this file that holds the user id, the four totals and the number of distinct games. It also has a win-rate method that divides win by win plus lose and returns 0 when both are zero, so there is no division by zero and no NaN. I keep it nested rather than putting it next to History because only these queries produce it. Its fields are final and set through the constructor.

Take a concrete table to see the difference. Row 1 has user 5, game 1, total_time 100, balance 50, win 2, lose 1. Row 2 has user 5, game 2, total_time 30, balance -20, win 0, lose 1. Row 3 has user 7, game 1, total_time 40, balance 10, win 1, lose 0. Today getHistory returns rows 3, 2, 1, and that is the only thing available. With the new methods it still returns rows 3, 2, 1. The per-user lookup for 5 returns rows 2 and 1. The per-game lookup for 1 returns rows 3 and 1. The pair lookup for game 2 and user 5 returns row 2. The summary for user 5 gives total time 130, balance 30, wins 2, losses 2 and two games, for a win rate of 0.5.

The empty and mixed cases come out like this. For user 9 with no rows, the summary has every total 0, a game count of 0 and a win rate of 0 instead of failing on NULL sums. The pair lookup for game 1 and user 9 returns null. The new existence check for game 1 and user 9 returns false. checkGameExists(1) also returns false, but only because user 5 and user 7 already have rows for game 1. That side-by-side comparison is exactly why the per-user check is worth having.

The new queries bind ids through selection arguments, converted with String.valueOf, instead of concatenating them into the SQL as the older methods do. For long values both give the same result. Binding is simply the standard form for db.query and rawQuery, and I use it for consistency in new code only. The existing methods keep their SQL text untouched. The totals and existence queries use getReadableDatabase, like checkGameExists. Both close their cursor in a finally block, so the cursor is released on every path, including when a read throws.

Nothing existing changes signature or behaviour. insertHistory, updateHistory, getHistory, checkGameExists and createTable keep their names, parameters and results, so the activities and DatabaseDAO keep compiling and keep getting what they get now. No schema or stored format changes either: the new methods only read columns that createTable already defines. The header comment listed only the old operations, so I extend it to cover the new lookups, the existence check and the summary so it stays accurate.

A test against an in-memory database should insert the three rows above plus one row for another game. It should then assert that getHistory still returns everything newest first, that the user and game lookups return exactly the matching ids in descending order, and that the pair lookup returns null for an absent pair and the newest row when two rows share a pair. It should check the summary totals for user 5 and the all-zero summary with win rate 0 for an unknown user. Finally, it should check that the existence check and checkGameExists give the answers described above for the same inputs.

@@ -4,6 +4,10 @@
  * a row and updateHistory adds one result to it. getHistory reads every row newest first and turns
  * it into History objects through readHistoryList. checkGameExists reports whether any row already
  * uses a game id.
+ *
+ * getHistoryForUser and getHistoryForGame read only the rows of one user or one game, newest first,
+ * and getUserHistory reads the row of one user in one game. hasUserHistory tells whether such a
+ * row exists. getSummary adds up all rows of a user over every game into a Summary.
  */
 package com.calnotra.tienlen.model;
 
@@ -22,6 +26,42 @@
 	// Columns
 	private static final String[] HISTORY_COLUMNS = { COL_ID, "total_time",
 			"balance", "win", "lose", "name", "user_id", "game_id" };
+
+	/**
+	 * Totals of all history rows of one user, summed over every game.
+	 */
+	public static class Summary {
+		public final long userId;
+		public final long totalTime;
+		public final long balance;
+		public final long win;
+		public final long lose;
+		public final int games;
+
+		public Summary(long userId, long totalTime, long balance, long win,
+				long lose, int games) {
+			this.userId = userId;
+			this.totalTime = totalTime;
+			this.balance = balance;
+			this.win = win;
+			this.lose = lose;
+			this.games = games;
+		}
+
+		/**
+		 * Share of won results as a value from 0 to 1, or 0 when nothing
+		 * has been played yet.
+		 * 
+		 * @return win rate
+		 */
+		public double getWinRate() {
+			long played = win + lose;
+			if (played <= 0) {
+				return 0;
+			}
+			return (double) win / played;
+		}
+	}
 
 	/**
 	 * Create table
@@ -120,11 +160,62 @@
 	}
 
 	public static List<History> getHistory(DatabaseDAO daoClient) {
+		return queryHistory(daoClient, null, null);
+	}
+
+	/**
+	 * Rows of one user over every game, newest first
+	 * 
+	 * @param daoClient
+	 * @param userId
+	 * @return
+	 */
+	public static List<History> getHistoryForUser(DatabaseDAO daoClient,
+			long userId) {
+		return queryHistory(daoClient, "user_id = ?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Rows of every user for one game, newest first
+	 * 
+	 * @param daoClient
+	 * @param gameId
+	 * @return
+	 */
+	public static List<History> getHistoryForGame(DatabaseDAO daoClient,
+			long gameId) {
+		return queryHistory(daoClient, "game_id = ?",
+				new String[] { String.valueOf(gameId) });
+	}
+
+	/**
+	 * Row of one user in one game. When several rows match, the newest one
+	 * is returned.
+	 * 
+	 * @param daoClient
+	 * @param gameId
+	 * @param userId
+	 * @return the row, or null when the user has none for this game
+	 */
+	public static History getUserHistory(DatabaseDAO daoClient, long gameId,
+			long userId) {
+		List<History> rows = queryHistory(daoClient,
+				"game_id = ? AND user_id = ?",
+				new String[] { String.valueOf(gameId), String.valueOf(userId) });
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	private static List<History> queryHistory(DatabaseDAO daoClient,
+			String selection, String[] selectionArgs) {
 		SQLiteDatabase db = daoClient.getWritableDatabase();
 		// Ordering by id descending puts the most recently inserted rows first, since
 		// AUTOINCREMENT ids only grow.
-		Cursor c = db.query("history", HISTORY_COLUMNS, null, null, null, null,
-				COL_ID + " DESC");
+		Cursor c = db.query("history", HISTORY_COLUMNS, selection,
+				selectionArgs, null, null, COL_ID + " DESC");
 		return readHistoryList(c);
 	}
 
@@ -186,4 +277,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the user already has a history row for the given
+	 * game
+	 * 
+	 * @param daoClient
+	 * @param gameId
+	 * @param userId
+	 * @return
+	 */
+	public static boolean hasUserHistory(DatabaseDAO daoClient, long gameId,
+			long userId) {
+		SQLiteDatabase db = daoClient.getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"SELECT id FROM history WHERE game_id = ? AND user_id = ? LIMIT 1",
+				new String[] { String.valueOf(gameId), String.valueOf(userId) });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds up all rows of a user over every game. A user without rows gets
+	 * a summary of zeros.
+	 * 
+	 * @param daoClient
+	 * @param userId
+	 * @return
+	 */
+	public static Summary getSummary(DatabaseDAO daoClient, long userId) {
+		SQLiteDatabase db = daoClient.getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"SELECT SUM(total_time), SUM(balance), SUM(win), SUM(lose), COUNT(DISTINCT game_id) FROM history WHERE user_id = ?",
+				new String[] { String.valueOf(userId) });
+		try {
+			if (c.moveToFirst()) {
+				// SUM gives NULL when the user has no rows
+				return new Summary(userId, readSum(c, 0), readSum(c, 1),
+						readSum(c, 2), readSum(c, 3), c.getInt(4));
+			}
+			return new Summary(userId, 0, 0, 0, 0, 0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static long readSum(Cursor c, int index) {
+		return c.isNull(index) ? 0 : c.getLong(index);
+	}
+
 }
